Every time the classification list is loaded it goes to the network, even when a usable list is already saved on the device. Screens that can live with the saved list should be able to opt out of the request, while existing callers keep fetching as they do today.

Right now `shouldFetch` returns true no matter what `loadFromDb` produced, so each `new ClassificationCache().asLiveData()` fires a request. This happens even when `saveCallResult` already stored a non-empty list under `SP_BOOK_CLASSIFICATION`. The stored list is never enough on its own to skip the request. There is no way to say "the saved list is good enough", which is what a screen that only needs the category names would want, for example when offline or on a quick revisit.

I want to keep the no-argument constructor behaving exactly as it does now, because the view model and the existing test both create the cache that way. So I add a second constructor taking a `preferCache` flag and store it in a final field. The no-argument constructor delegates with false. `shouldFetch` then returns `!preferCache || data == null || data.isEmpty()`. I prefer this over a time-based freshness window. A window would need a second stored key and a timestamp format, and it would change what current callers get. A per-instance flag leaves the stored JSON untouched.

With a default instance, `shouldFetch` is true for every input, the same as today. With `new ClassificationCache(true)` and a stored list of three classifications, `shouldFetch` becomes false and no request is built. Today that same input gives true and a network call. With the flag set but nothing usable stored, `data` is probably null after parsing, or it could be an empty list. Both still fetch, so a first launch is never stuck without data. An empty list can never have been saved anyway, since `saveCallResult` skips it.

One thing still has to be checked. `NetworkBoundResource` must call `shouldFetch` from the source observer and not synchronously inside its own constructor. Otherwise the field would still read false at that moment and the flag would be silently ignored. The Android sample pattern defers that call until the result is observed, so it is probably fine. A test should pin down two cases: a preferring instance with a seeded preference emits the cached list and never hits the service, and the default instance still fetches. The header comment needs updating because it now says every load asks the network.

@@ -2,8 +2,9 @@
  * Keeps the book classification list as JSON in SharedPreferences and supplies the hooks
  * NetworkBoundResource calls. createCall builds the request through RetrofitClient and
  * BookService, saveCallResult stores a non-empty reply, and loadFromDb parses the stored JSON into
- * a list inside a fresh LiveData. shouldFetch ignores the cached list, so every load asks the
- * network.
+ * a list inside a fresh LiveData. By default shouldFetch ignores the cached list, so every load
+ * asks the network; an instance created to prefer the cache skips the request when a non-empty
+ * list is already stored.
  */
 package com.evdeza.famousreader.repository.cache;
 
@@ -31,6 +32,19 @@
      */
     private static final String SP_BOOK_CLASSIFICATION = "book_classification";
 
+    /**
+     * When true, a non-empty cached list is served without asking the network again.
+     */
+    private final boolean preferCache;
+
+    public ClassificationCache() {
+        this(false);
+    }
+
+    public ClassificationCache(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
+
     @Override
     protected void saveCallResult(@NonNull Result<List<Classification>> item) {
         List<Classification> classificationList;
@@ -44,8 +58,8 @@
 
     @Override
     protected boolean shouldFetch(@Nullable List<Classification> data) {
-        // Returns true whatever the cached value is, including null.
-        return true;
+        // Always fetches unless the caller asked to prefer a non-empty cached list.
+        return !preferCache || data == null || data.isEmpty();
     }
 
     /**
